Each speed profile record holds its sixteen speed zone times in sixteen separate fields, each with its own getter. The parser repeats one identical block for every zone. Code that wants to loop over the zones has to spell out all sixteen getters by hand, and adding or checking a zone means touching many near-copies. I want the zones kept together and readable by zone number or all at once. The parser should read them without sixteen copied branches. Every existing getter must keep returning what it returns today, and the record size must stay 58 bytes.

Today parseData walks a small state machine. The state number doubles as the index into dataLen, and position moves forward by dataLen[oldState] after each step. The first three states read the card number block and the two 4-byte times. The next sixteen states, ID_SPEED_PERIOD_ZONE_1 through ID_SPEED_PERIOD_ZONE_16, each read 2 bytes with Convert.convertUnsignedByteArrayToInt into one of sixteen package-private int fields, speedPeriodZone1 to speedPeriodZone16. The sixteen case branches are identical apart from the field they assign. The sixteen getters are just as uniform.

That uniformity is the weakness. A copy error in one branch, such as assigning speedPeriodZone7 in the ID_SPEED_PERIOD_ZONE_8 case, would compile and pass a quick look, and only one zone would come out wrong. Consumers feel the same shape. The speed profile data provider builds its row by listing all sixteen getters by hand, because the record offers no way to reach a zone by number or to get the zones as a group. The data really is a fixed-length run of same-typed values, so I want to store it that way.

I plan to replace the sixteen fields with one int array, speedPeriodZones, with zone 1 at index 0. I will add a public constant for the zone count. It is derived as ID_SPEED_PERIOD_ZONE_16 - ID_SPEED_PERIOD_ZONE_1 + 1, which is 16, so the array length comes from the state numbering and is not a second literal that could drift. Deriving it also keeps the class honest if a zone were ever added. The ID constants, dataLen and MIN_EXPECTED_DATASIZE stay untouched, and the comment that ties the states to dataLen stays true.

In the parser, the three distinct cases stay as they are. The sixteen zone cases collapse into the default branch, which is empty today. When state lies between ID_SPEED_PERIOD_ZONE_1 and ID_SPEED_PERIOD_ZONE_16 inclusive, default writes the converted value into speedPeriodZones[state - ID_SPEED_PERIOD_ZONE_1] and increments state. I considered keeping sixteen case labels that fall through to one shared body. That would still be sixteen lines that must match the constants, for no gain over a range check built from the two end constants.

Putting the zone read into default is safe. The loop condition stops at ID_END, so default only ever sees states 3 to 18, and all of them are zones. The range check still guards the array. If a state outside the zones ever reached default, it would do what the empty default does today: state stays put, position moves by dataLen[oldState], and the loop ends by running out of data. Nothing new can index out of bounds.

The arithmetic stays the same. Zone n is read at begin + 26 + 2·(n−1), because the card number block, insertion time and withdrawal time take 18 + 4 + 4 = 26 bytes. Zone 1 therefore sits at begin + 26 and zone 16 at begin + 56. After zone 16, state becomes 19, which is ID_END, position is begin + 58, and that is returned exactly as now.

Take an example where the two bytes at begin + 30 encode a value of 300. Today the ID_SPEED_PERIOD_ZONE_3 case stores 300 in speedPeriodZone3 and getSpeedPeriodZone3 returns 300. Under the new code, state 5 hits default, 5 − 3 = 2, so speedPeriodZones[2] becomes 300. getSpeedPeriodZone3 reads index 2 and returns 300, and the new indexed accessor returns 300 for zone 3. For a second example, take the last two bytes, begin + 56 and begin + 57, with the value 0. Both versions give 0 for getSpeedPeriodZone16, which now reads index 15, and the return value is begin + 58 in both.

The sixteen named getters stay, with the same names and return type int, so every existing caller compiles unchanged. The data provider widens them into its long array as before. Each getter becomes a one-line read of a fixed index. I keep them spelled out and not generated, because those names are public API that callers rely on.

There are two new accessors. The first takes a zone number from 1 to 16, matching the numbering in the getter names, and not a 0-based index. Callers already think in zone numbers, and an off-by-one between getSpeedPeriodZone3() and a 0-based lookup would be an easy trap. A number outside 1 to 16 throws IndexOutOfBoundsException with a message giving the number and the allowed range. I prefer that to returning 0, which is a legitimate zone time and would hide the mistake.

The second accessor returns all sixteen values as an array. It returns a clone, so a caller that modifies the result cannot change the record. That matters because parseData overwrites the same array on every call, and handing out the live array would let later parses change data a caller already holds.

The initial state is unchanged in meaning. The array is created with sixteen zeros, just as each old field started at 0, so an unparsed record still reports 0 for every zone. The comment above the fields already says the initial values hold until parseData runs, so it stays correct. parseData still overwrites every zone on each call, so its doc comment also remains true.

One thing still has to be checked. The old fields had no access modifier, so another class in the same DataBlock package could in principle read speedPeriodZone1 directly. The callers I know of all go through the getters, and no one probably reaches into the fields. Still, the package should be searched before those field names disappear. The new array field keeps the same package-private access, in line with its siblings.

A test should build a 58-byte buffer, and also one with a non-zero begin, in which each zone holds a distinct value, such as its own zone number times a constant. It should then assert three things. Each getSpeedPeriodZoneN returns the Nth value. The indexed accessor agrees with the named getter for all sixteen zones. The copied array matches in order. It should also pin down that the return value is begin + 58, that zone numbers 0 and 17 throw, and that changing the returned array leaves the next call's result unaffected.

A final test should parse a second buffer into the same record and confirm every zone reflects the new data. That covers the reuse pattern of a parser that overwrites in place. The existing size check must still reject buffers shorter than 58 bytes after begin, and nothing here touches it.

@@ -63,6 +63,12 @@
 	 */
 	private static final int ID_END = 19;
 
+	/**
+	 * Number of speed zones in one record, one per state from ID_SPEED_PERIOD_ZONE_1 to
+	 * ID_SPEED_PERIOD_ZONE_16.
+	 */
+	public static final int SPEED_PERIOD_ZONE_COUNT = ID_SPEED_PERIOD_ZONE_16 - ID_SPEED_PERIOD_ZONE_1 + 1;
+
 	// array for length of datafields defined in the ID_* constants
 	private static final int[] dataLen = { 18,
                                           4, 4, 
@@ -85,22 +91,10 @@
     String fullCardNumber = "";
 	long cardInstertionTime = 0;
 	long cardWithdrawalTime = 0;
-	int speedPeriodZone1  = 0;
-	int speedPeriodZone2  = 0;
-	int speedPeriodZone3  = 0;
-	int speedPeriodZone4  = 0;
-	int speedPeriodZone5  = 0;
-	int speedPeriodZone6  = 0;
-	int speedPeriodZone7  = 0;
-	int speedPeriodZone8  = 0;
-	int speedPeriodZone9  = 0;
-	int speedPeriodZone10 = 0;
-	int speedPeriodZone11 = 0;
-	int speedPeriodZone12 = 0;
-	int speedPeriodZone13 = 0;
-	int speedPeriodZone14 = 0;
-	int speedPeriodZone15 = 0;
-	int speedPeriodZone16 = 0;
+	/**
+	 * Time of each speed zone in data order, zone 1 at index 0 and zone 16 at index 15.
+	 */
+	int[] speedPeriodZones = new int[SPEED_PERIOD_ZONE_COUNT];
 
 	/**
 	 * Reads one 58-byte record starting at begin and returns the offset just past it, begin + 58.
@@ -145,71 +139,14 @@
                     cardWithdrawalTime = Convert.convertUnsignedByteArrayToLong(data, position, dataLen[state]);
                     state++;
                     break;
-                case ID_SPEED_PERIOD_ZONE_1:
-                    speedPeriodZone1 = Convert.convertUnsignedByteArrayToInt(data, position, dataLen[state]);
-                    state++;
-                    break;
-                case ID_SPEED_PERIOD_ZONE_2:
-                    speedPeriodZone2 = Convert.convertUnsignedByteArrayToInt(data, position, dataLen[state]);
-                    state++;
-                    break;
-                case ID_SPEED_PERIOD_ZONE_3:
-                    speedPeriodZone3 = Convert.convertUnsignedByteArrayToInt(data, position, dataLen[state]);
-                    state++;
-                    break;
-                case ID_SPEED_PERIOD_ZONE_4:
-                    speedPeriodZone4 = Convert.convertUnsignedByteArrayToInt(data, position, dataLen[state]);
-                    state++;
-                    break;
-                case ID_SPEED_PERIOD_ZONE_5:
-                    speedPeriodZone5 = Convert.convertUnsignedByteArrayToInt(data, position, dataLen[state]);
-                    state++;
-                    break;
-                case ID_SPEED_PERIOD_ZONE_6:
-                    speedPeriodZone6 = Convert.convertUnsignedByteArrayToInt(data, position, dataLen[state]);
-                    state++;
-                    break;
-                case ID_SPEED_PERIOD_ZONE_7:
-                    speedPeriodZone7 = Convert.convertUnsignedByteArrayToInt(data, position, dataLen[state]);
-                    state++;
-                    break;
-                case ID_SPEED_PERIOD_ZONE_8:
-                    speedPeriodZone8 = Convert.convertUnsignedByteArrayToInt(data, position, dataLen[state]);
-                    state++;
-                    break;
-                case ID_SPEED_PERIOD_ZONE_9:
-                    speedPeriodZone9 = Convert.convertUnsignedByteArrayToInt(data, position, dataLen[state]);
-                    state++;
-                    break;
-                case ID_SPEED_PERIOD_ZONE_10:
-                    speedPeriodZone10 = Convert.convertUnsignedByteArrayToInt(data, position, dataLen[state]);
-                    state++;
-                    break;
-                case ID_SPEED_PERIOD_ZONE_11:
-                    speedPeriodZone11 = Convert.convertUnsignedByteArrayToInt(data, position, dataLen[state]);
-                    state++;
-                    break;
-                case ID_SPEED_PERIOD_ZONE_12:
-                    speedPeriodZone12 = Convert.convertUnsignedByteArrayToInt(data, position, dataLen[state]);
-                    state++;
-                    break;
-                case ID_SPEED_PERIOD_ZONE_13:
-                    speedPeriodZone13 = Convert.convertUnsignedByteArrayToInt(data, position, dataLen[state]);
-                    state++;
-                    break;
-                case ID_SPEED_PERIOD_ZONE_14:
-                    speedPeriodZone14 = Convert.convertUnsignedByteArrayToInt(data, position, dataLen[state]);
-                    state++;
-                    break;
-                case ID_SPEED_PERIOD_ZONE_15:
-                    speedPeriodZone15 = Convert.convertUnsignedByteArrayToInt(data, position, dataLen[state]);
-                    state++;
-                    break;
-                case ID_SPEED_PERIOD_ZONE_16:
-                    speedPeriodZone16 = Convert.convertUnsignedByteArrayToInt(data, position, dataLen[state]);
-                    state++;
-                    break;
 				default:
+					// The sixteen zone fields share one 2-byte layout, so they are read in order
+					// into speedPeriodZones, zone 1 at index 0.
+					if ((state >= ID_SPEED_PERIOD_ZONE_1) && (state <= ID_SPEED_PERIOD_ZONE_16)) {
+						speedPeriodZones[state - ID_SPEED_PERIOD_ZONE_1] =
+							Convert.convertUnsignedByteArrayToInt(data, position, dataLen[state]);
+						state++;
+					}
 			}
 			// next datafield, data array is aligned here
 			position += dataLen[oldState];
@@ -225,21 +162,42 @@
     public int getCardIssuingMemberState() { return cardIssuingMemberState; }
     public long getCardInstertionTime() { return cardInstertionTime; }
     public long getCardWithdrawalTime() { return cardWithdrawalTime; }
-    public int getSpeedPeriodZone1() { return speedPeriodZone1; }
-    public int getSpeedPeriodZone2() { return speedPeriodZone2; }
-    public int getSpeedPeriodZone3() { return speedPeriodZone3; }
-    public int getSpeedPeriodZone4() { return speedPeriodZone4; }
-    public int getSpeedPeriodZone5() { return speedPeriodZone5; }
-    public int getSpeedPeriodZone6() { return speedPeriodZone6; }
-    public int getSpeedPeriodZone7() { return speedPeriodZone7; }
-    public int getSpeedPeriodZone8() { return speedPeriodZone8; }
-    public int getSpeedPeriodZone9() { return speedPeriodZone9; }
-    public int getSpeedPeriodZone10() { return speedPeriodZone10; }
-    public int getSpeedPeriodZone11() { return speedPeriodZone11; }
-    public int getSpeedPeriodZone12() { return speedPeriodZone12; }
-    public int getSpeedPeriodZone13() { return speedPeriodZone13; }
-    public int getSpeedPeriodZone14() { return speedPeriodZone14; }
-    public int getSpeedPeriodZone15() { return speedPeriodZone15; }
-    public int getSpeedPeriodZone16() { return speedPeriodZone16; }
+    public int getSpeedPeriodZone1() { return speedPeriodZones[0]; }
+    public int getSpeedPeriodZone2() { return speedPeriodZones[1]; }
+    public int getSpeedPeriodZone3() { return speedPeriodZones[2]; }
+    public int getSpeedPeriodZone4() { return speedPeriodZones[3]; }
+    public int getSpeedPeriodZone5() { return speedPeriodZones[4]; }
+    public int getSpeedPeriodZone6() { return speedPeriodZones[5]; }
+    public int getSpeedPeriodZone7() { return speedPeriodZones[6]; }
+    public int getSpeedPeriodZone8() { return speedPeriodZones[7]; }
+    public int getSpeedPeriodZone9() { return speedPeriodZones[8]; }
+    public int getSpeedPeriodZone10() { return speedPeriodZones[9]; }
+    public int getSpeedPeriodZone11() { return speedPeriodZones[10]; }
+    public int getSpeedPeriodZone12() { return speedPeriodZones[11]; }
+    public int getSpeedPeriodZone13() { return speedPeriodZones[12]; }
+    public int getSpeedPeriodZone14() { return speedPeriodZones[13]; }
+    public int getSpeedPeriodZone15() { return speedPeriodZones[14]; }
+    public int getSpeedPeriodZone16() { return speedPeriodZones[15]; }
+
+    /**
+     * Returns the time of one speed zone. Zones are numbered 1 to SPEED_PERIOD_ZONE_COUNT, as in
+     * the getSpeedPeriodZoneN methods, and any other number throws IndexOutOfBoundsException.
+     */
+    public int getSpeedPeriodZone(int zone)
+    {
+        if ((zone < 1) || (zone > SPEED_PERIOD_ZONE_COUNT)) {
+            throw new IndexOutOfBoundsException("speed period zone " + zone + " not in 1.." + SPEED_PERIOD_ZONE_COUNT);
+        }
+        return speedPeriodZones[zone - 1];
+    }
+
+    /**
+     * Returns a copy of all zone times, zone 1 at index 0. Changing the copy does not change this
+     * record, and a later parseData call does not change the copy.
+     */
+    public int[] getSpeedPeriodZones()
+    {
+        return speedPeriodZones.clone();
+    }
 
 }
